PerspectiveStore can only answer once. A screen that has read a chart's strength level never learns that the level was later changed elsewhere, and must read again to find out. Callers should be able to follow one chart's level over time: the current value first, then a new value only when that chart's level really changes. The followed value must obey the same rules as a normal read, so an empty, "存疑" or unlisted level counts as none. Following a chart must leave BaziUtils.label alone. Existing reads, writes and stored keys must behave as they do today.

The store has two kinds of operation today: `readPerspective` and `storePerspective`. Both are one-shot suspend functions. The read ends in `dataStore.data.first()[key]`, which takes one snapshot and stops collecting, and the comment on `fetchPerspective` says as much. Whoever holds the returned string has no way to know when it goes stale. Both FortuneChartSyncer and HomeFortuneLoader call `readPerspective` on a chart, so more than one part of the app depends on a level that can change after it is fetched.

The source for a live value is already there, because `dataStore.data` is a flow. I only need to map it to the level of one chart instead of cutting it off with `first()`. The alternative that the code itself suggests is to have interested parties watch `BaziUtils.label`, since every read and write sets it. That does not work: it is a single plain property, it carries no information about which chart it belongs to, and the next read for another chart overwrites it.

For the same reason the new function, `observePerspective`, must not set the label. Several charts may be followed at the same time, and one write to the store makes every collector run again. If each of them assigned the label, its final value would depend on which collector happened to run last. One-shot reads and writes keep refreshing it as before. The header comment currently says that reads and writes both refresh it, so it needs to say that observing is different.

DataStore emits the whole `Preferences` object after a change to any key in it. Without further care, a collector following chart A would receive A's unchanged level again whenever chart B is stored. I put `distinctUntilChanged()` after the mapping, so the comparison is made on the filtered level and not on the raw preferences. The first emission always gets through, including a null one, so a collector learns at once that nothing is set.

The position after the filter matters. Take a chart with no entry, and a caller who stores "存疑". Today `storePerspective` passes that text to `ValidatedStringWriter`, sets the label to null and returns null, and a later read gives null as well. With the new function, a collector on that chart has already received null, the new snapshot filters to null again, and nothing is emitted. If the caller then stores " 身强 " with spaces around it, and assuming "身强" is in `ChartEvaluator.strengthLevels`, the store call returns "身强" as it does now, and the collector should receive "身强" once.

A third path would need the key and the filter again, and both are already repeated. The four `P.n` calls stand in the read and in the store, and the long `takeIf` condition stands in the read, the store and the fetch. A followed chart that built its key or judged a level even slightly differently would disagree with a normal read without any error. I therefore move the key into `keyFor` and the condition into `filterLevel`, and let all paths use them. The key still comes from `central` with the same four parts in the same order, so saved entries stay reachable.

This also lets `readPerspective` become simpler. It currently filters the result of `fetchPerspective`, which is already filtered, and then returns the fetched value. A second pass over a trimmed, non-empty, listed level changes nothing, and null stays null, so assigning and returning the single fetched value gives callers the same result and the same label. The signatures of all public functions stay as they are; only the private fetch takes a key instead of four strings.

Errors need no special treatment. If `dataStore.data` fails, `first()` lets the exception reach the caller today, and the mapped flow will pass it to the collector in the same way. Turning a failure into null would make a broken store look like a chart with no level, so I leave that decision to the collector.

Tests should run against a real preferences DataStore on a temporary file. They should check that the first emission is null for an unknown chart, that a listed level arrives trimmed, that storing null afterwards emits null, and that storing for a second chart emits nothing to a collector on the first. One more test should set `BaziUtils.label` to a known value, collect from the flow and check that the label is unchanged. Since the label is global, each test has to restore it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one strength-level perspective per four-pillar chart in DataStore, keyed by each pillar's
- * stem and branch. Reads and writes both refresh BaziUtils.label, setting it only when the level
+ * stem and branch. One-shot reads and writes refresh BaziUtils.label, setting it only when the level
  * passes the same filter: trimmed, not empty, not "存疑", and listed in
- * ChartEvaluator.strengthLevels.
+ * ChartEvaluator.strengthLevels. Observing a chart applies that filter too, but leaves the label alone.
  */
 package app.fortune3
 
@@ -16,7 +16,10 @@
 import app.bazi2.ChartEvaluator
 import fortune.model.BaZiChart as BaziChart
 import fortune.model.ChartResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PerspectiveStore(private val dataStore: DataStore<Preferences>) {
 
@@ -28,14 +31,20 @@
      * clears the label.
      */
     suspend fun readPerspective(chart: BaziChart): String? {
-        val yKey = P.n(chart.yearPillar.stem, chart.yearPillar.branch)
-        val mKey = P.n(chart.monthPillar.stem, chart.monthPillar.branch)
-        val dKey = P.n(chart.dayPillar.stem, chart.dayPillar.branch)
-        val hKey = P.n(chart.hourPillar.stem, chart.hourPillar.branch)
-        val raw = fetchPerspective(yKey, mKey, dKey, hKey)
-        val valid = raw?.let { it.trim() }?.takeIf { it.isNotEmpty() && it != "存疑" && it in ChartEvaluator.strengthLevels }
+        val valid = fetchPerspective(keyFor(chart))
         BaziUtils.label = valid
-        return raw
+        return valid
+    }
+
+    /**
+     * Emits the filtered level of the chart first, then again each time that level changes.
+     * BaziUtils.label is not touched: it holds one value, while several charts may be observed at once.
+     */
+    fun observePerspective(chart: BaziChart): Flow<String?> {
+        val key = keyFor(chart)
+        return dataStore.data
+            .map { preferences -> filterLevel(preferences[key]) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -43,13 +52,9 @@
      * the return is the filtered level, so storing "存疑" yields null.
      */
     suspend fun storePerspective(chart: BaziChart, level: String?): String? {
-        val yKey = P.n(chart.yearPillar.stem, chart.yearPillar.branch)
-        val mKey = P.n(chart.monthPillar.stem, chart.monthPillar.branch)
-        val dKey = P.n(chart.dayPillar.stem, chart.dayPillar.branch)
-        val hKey = P.n(chart.hourPillar.stem, chart.hourPillar.branch)
-        val key = stringPreferencesKey(central(yKey, mKey, dKey, hKey))
+        val key = keyFor(chart)
         dataStore.edit(ValidatedStringWriter(level?.let { it.trim() } ?: "", key as D1.f_2<*>, null) as suspend (MutablePreferences) -> Unit)
-        val valid = level?.let { it.trim() }?.takeIf { it.isNotEmpty() && it != "存疑" && it in ChartEvaluator.strengthLevels }
+        val valid = filterLevel(level)
         BaziUtils.label = valid
         return BaziUtils.label
     }
@@ -57,10 +62,21 @@
     /**
      * Reads one current snapshot only; the data flow is not observed further.
      */
-    private suspend fun fetchPerspective(yKey: String, mKey: String, dKey: String, hKey: String): String? {
-        val key = stringPreferencesKey(central(yKey, mKey, dKey, hKey))
-        val stored = dataStore.data.first()[key]
-        return stored?.let { it.trim() }?.takeIf { it.isNotEmpty() && it != "存疑" && it in ChartEvaluator.strengthLevels }
+    private suspend fun fetchPerspective(key: Preferences.Key<String>): String? =
+        filterLevel(dataStore.data.first()[key])
+
+    /** The one key under which a chart is read, stored and observed. */
+    private fun keyFor(chart: BaziChart): Preferences.Key<String> {
+        val yKey = P.n(chart.yearPillar.stem, chart.yearPillar.branch)
+        val mKey = P.n(chart.monthPillar.stem, chart.monthPillar.branch)
+        val dKey = P.n(chart.dayPillar.stem, chart.dayPillar.branch)
+        val hKey = P.n(chart.hourPillar.stem, chart.hourPillar.branch)
+        return stringPreferencesKey(central(yKey, mKey, dKey, hKey))
+    }
+
+    /** The trimmed level, or null when it is empty, "存疑" or not a listed strength level. */
+    private fun filterLevel(level: String?): String? {
+        return level?.let { it.trim() }?.takeIf { it.isNotEmpty() && it != "存疑" && it in ChartEvaluator.strengthLevels }
     }
 
     /**
